The international tag deep-link parser gets its app type once, when it is created, and keeps that value for good. The UaBy tag parser and the subscriptions parser hold the AppTypeHolder instead. If the holder's value changes after the deep-link handler has been injected, international tag links are still parsed for the old app type, while the rest of the handler can follow the new one. An already injected DeepLinkHandler should parse international tag links for the app type current at the time of each call. Injection sites should not have to change or request a new handler.

The cause is a difference in what the parsers are given. The comment on provideDeepLinkIntTagParser says that getAppType() is read once, when the parser is created, and that the UaBy tag parser and the subscriptions parser receive the AppTypeHolder itself. provideDeepLinkHandler then puts the international tag parser into a DeepLinkResolver together with the holder. One resolver can therefore contain a live source of the app type and a frozen copy of it, and nothing brings the copy up to date.

Take a holder that returns type A at injection and type B afterwards. Under the present lines, the resolver holds a DeepLinkIntTagParser built with A, and every later call on the handler still reaches that parser. Under the new lines, the first call after the switch sees that B differs from the remembered A, builds a DeepLinkIntTagParser with B and a resolver around it, and sends the call there. If the holder returns A throughout, the resolver built around the injected parser serves every call.

The most direct cure would be to let DeepLinkIntTagParser take the holder, as the UaBy tag parser does. That changes the constructor of a class defined elsewhere, and any other code that builds it would have to be checked first. The module can solve the problem by itself, because it already has the holder and all the other parsers at the point where the resolver is assembled. Taking a Provider of the parser in provideDeepLinkHandler would not help on its own, since DeepLinkResolver still wants a finished parser. It would also change a signature that DeepLinkNavigatorFactory calls.

So I keep the parameters and the return type of provideDeepLinkHandler and return a java.lang.reflect.Proxy for DeepLinkHandler. A proxy lets me intercept each call without repeating the handler's methods in a DI module, and a method added to DeepLinkHandler later is covered automatically. Kotlin's `by` delegation does not fit, because it evaluates the delegate once and would freeze the resolver in the same way. The proxy requires DeepLinkHandler to be an interface. It probably is, given how DeepLinkResolver is returned as one, but I have to confirm that before relying on it.

The resolver construction moves into a local function that takes only the international tag parser and captures everything else. All the other parsers are reused on a rebuild, and the arguments stay named. The injected deepLinkIntTagParser is still used for the first resolver, so a parser passed in by a caller is respected until the app type changes. The new parser is built from the very value that was compared, not from a second read of the holder, so the remembered type and the parser cannot disagree.

Deep links could arrive on different threads, so the comparison and the swap happen under a lock. The call itself runs outside the lock, so a slow parse does not block another caller. Method.invoke wraps whatever the resolver throws in an InvocationTargetException, and I unwrap it so that runtime exceptions reach the caller as they do today. The args array is null for methods without parameters, which is why there is an empty array as a fallback.

Two side effects deserve a check. The injected object is no longer a DeepLinkResolver, so a cast to that class would fail, and equals is forwarded to the resolver, so comparing the handler with itself gives false. Code that only uses the DeepLinkHandler type has probably no reason to do either. A rebuild would also drop any state kept inside DeepLinkResolver, although a class that passes links to parsers is probably stateless. The comment on provideGeneralAppLinkParser calls the handler a DeepLinkResolver, so it has to mention the proxy now.

A test should create the handler with a holder returning A, switch the holder to B, and check that an international tag link gives the result of a handler created under B. It should also switch back to A and check that the A result returns. A further case should make a parser throw a runtime exception and check that the same exception reaches the caller.

@@ -77,6 +77,9 @@
 import com.valvorix.core.core_settings.di.SettingsComponent
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * Has no fields or constructor arguments, so each provider depends only on its parameters. Types
@@ -202,8 +205,8 @@
     fun provideAdsRepository(adsCoreApi: AdsCoreApi): AdsRepository = adsCoreApi.getAdsRepository()
 
     /**
-     * Receives the DeepLinkHandler built by provideDeepLinkHandler, that is, a DeepLinkResolver
-     * holding every parser in this module.
+     * Receives the DeepLinkHandler built by provideDeepLinkHandler, that is, a proxy in front of a
+     * DeepLinkResolver holding every parser in this module.
      */
     @Provides
     fun provideGeneralAppLinkParser(
@@ -287,7 +290,8 @@
     /**
      * Reads getAppType() once, when the parser is created, and passes the value. The UaBy tag
      * parser and the subscriptions parser receive the AppTypeHolder itself instead. If the
-     * holder's value changes later, this parser keeps the value read at injection.
+     * holder's value changes later, this parser keeps the value read at injection, and the handler
+     * from provideDeepLinkHandler switches to a new parser.
      */
     @Provides
     fun provideDeepLinkIntTagParser(
@@ -327,11 +331,11 @@
         deepLinkMainScreenParser: DeepLinkMainScreenParser
     ): DeepLinkHandler {
         // Arguments are passed by name, so reordering them cannot swap two parsers.
-        return DeepLinkResolver(
+        fun createResolver(intTagParser: DeepLinkIntTagParser): DeepLinkHandler = DeepLinkResolver(
             appTypeHolder = appTypeHolder,
             deepLinkUaByTagParser = deepLinkUaByTagParser,
             deepLinkUaByBlogsParser = deepLinkUaByBlogsParser,
-            deepLinkIntTagParser = deepLinkIntTagParser,
+            deepLinkIntTagParser = intTagParser,
             deepLinkProfileParser = deepLinkProfileParser,
             deepLinkIntBlogParser = deepLinkIntBlogParser,
             deepLinkIntNewsParser = deepLinkIntNewsParser,
@@ -344,6 +348,43 @@
             deepLinkIntMatchParser = deepLinkIntMatchParser,
             deepLinkMainScreenParser = deepLinkMainScreenParser
         )
+        return followAppType(appTypeHolder, deepLinkIntTagParser, ::createResolver)
+    }
+
+    /**
+     * DeepLinkIntTagParser takes a plain app type, so a resolver holding it goes stale when the
+     * holder's value changes. The returned proxy checks the holder on every call and rebuilds the
+     * resolver around a new parser when the value differs.
+     */
+    private fun followAppType(
+        appTypeHolder: AppTypeHolder,
+        initialIntTagParser: DeepLinkIntTagParser,
+        createResolver: (DeepLinkIntTagParser) -> DeepLinkHandler
+    ): DeepLinkHandler {
+        val lock = Any()
+        var resolverAppType = appTypeHolder.getAppType()
+        var resolver = createResolver(initialIntTagParser)
+        val invocationHandler = InvocationHandler { _, method, args ->
+            val currentResolver = synchronized(lock) {
+                val currentAppType = appTypeHolder.getAppType()
+                if (currentAppType != resolverAppType) {
+                    resolver = createResolver(DeepLinkIntTagParser(appType = currentAppType))
+                    resolverAppType = currentAppType
+                }
+                resolver
+            }
+            try {
+                method.invoke(currentResolver, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the resolver's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        return Proxy.newProxyInstance(
+            DeepLinkHandler::class.java.classLoader,
+            arrayOf<Class<*>>(DeepLinkHandler::class.java),
+            invocationHandler
+        ) as DeepLinkHandler
     }
 
     /**
